Creating a recharge order and asking for pay data should not overlap with themselves. Today every call to getSubmitRecharge, payAli or payWX starts a new request, even while an earlier one is still waiting for its reply. A quick double tap can therefore create two orders, or send the view two sets of pay data. While an order request is running, further order calls should be ignored. While either pay request is running, further calls to both pay methods should be ignored. An ignored call makes no request and gets no callback. Once a request ends, whether it succeeds or fails, the next call must work again.

The three methods getSubmitRecharge, payAli and payWX each call the model, move the work to Schedulers.io(), return to the main thread and subscribe an ErrorHandleSubscriber. None of them remembers that it has started something. Two calls in quick succession are therefore two independent subscriptions, and each reply reaches the view. For a query that would only be wasteful, but these are the payment steps. A second getSubmitRecharge asks for a second order, and a second pay reply may make the view start a second payment.

The chain passes mRootView to RxUtils.applySchedulers, which probably shows and hides a loading indicator. I do not want to rely on that for this rule. Whether an indicator blocks touches is a matter of how the view draws it, whereas the rule about one payment step at a time belongs to the class that makes the requests. If the indicator does block input, a check in the presenter costs nothing.

The first question is how many things to track. A single flag for everything would be wrong, because PlayActivity implements PlayContract.View and may well call payAli directly from SubmitRechargeSuccess. At that moment the order request has delivered its reply but has not completed yet, so a shared flag would silently drop the payment that follows the order. Orders and pay requests therefore need separate entries. payAli and payWX, on the other hand, should share one entry, because two sets of pay data for one order are just as bad when they come from two different pay methods.

I model this with a small private enum, Step, with the values ORDER and PAY, and a set of the steps that are running. Set.add returns false when the element is already present, so checking and marking are one call. Two separate booleans would also work, but then the check, the marking and the release would have to be written into each method, and forgetting one of them would be easy. Since the three chains differ only in the model call and the view callback, I move them into one private function, runStep, which takes the step, the request and the delivery.

The request is passed as a lambda and not as a ready Observable. That way an ignored call does not even reach mModel, so the promise that it makes no request does not depend on the model building its Observables lazily. The delivery lambdas declare their parameter types, SubmitRecharge, DataTypeResponse<String> and WeChatPayResponse, so each method still states what it expects back. The arguments are unchanged: getSubmitRecharge passes price as an Int, and the pay methods pass price.toDouble().

The release matters as much as the check, because a step that is never released would disable payment until the presenter is replaced. Clearing the entry in onNext alone would miss failures, which go to mErrorHandler without any onNext. I use doFinally, which runs after completion, after an error and on disposal. I place it after compose, directly before subscribe, so that it also runs if the transformer ends the stream early, for example when it is bound to the view's lifecycle. In that position it follows the same thread as the callbacks, which should be the main thread, so a plain mutable set is enough as long as the methods are called from the main thread too.

One consequence of doFinally is that a step still counts as running while its own callback executes. If the view called payWX synchronously from inside its payAli callback, that call would be ignored. That seems right, since the first set of pay data has only just arrived. It is still worth checking that the activity does not rely on such a call, or on two deliberate order calls in a row.

Take payAli("Top-up", "A1", 30, "APP") followed by payWX("Top-up", "A1", 30, "APP") before the first reply. Under the present lines the model gets both calls with the price 30.0, and the view receives both payAli and payWX, in whichever order the replies arrive. Under the new lines the first call adds PAY to the set, the second finds it there and returns, and only the view's payAli runs. If the first request fails instead, mErrorHandler deals with the error, PAY is removed, and a repeated payWX goes out as usual.

The comment at the top of the file says that each method makes one model request and delivers one reply. That no longer holds for an ignored call, so the comment has to state the exception. queryDickList stays outside the rule, because listing the pay methods creates nothing and a repeated query does no harm.

A test should use a model whose replies it controls, with the schedulers replaced. It should pin down that a second order call during the first reaches the model only once, and that payWX during payAli is ignored. It should also check that a payAli call made from within SubmitRechargeSuccess does go through, since that is the case a simpler guard would break. Finally, it should verify that each step works again after both a completed and a failed request.

@@ -2,7 +2,9 @@
  * Drives the payment steps of the activity: it creates a recharge order, requests pay data for an
  * order through payAli or payWX, and lists the enabled pay methods. Each method makes one model
  * request on an IO thread and delivers the reply on the main thread to one view callback. Failures
- * are left to the injected RxErrorHandler. Nothing in the presenter links the order returned by
+ * are left to the injected RxErrorHandler. An order call made while another order request runs, or
+ * a pay call made while another pay request runs, is ignored: it makes no request and gets no
+ * callback. Nothing in the presenter links the order returned by
  * getSubmitRecharge to a later pay call, so the caller supplies orderNum itself.
  */
 package com.telveza.freekick.mvp.presenter
@@ -15,6 +17,7 @@
 import com.telveza.freekick.mvp.model.entity.SubmitRecharge
 import com.telveza.freekick.mvp.model.entity.WeChatPayResponse
 import com.telveza.freekick.utils.RxUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,33 +34,27 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    private enum class Step { ORDER, PAY }
+
+    // Steps whose request is still running, for use on the main thread only. payAli and payWX
+    // share PAY, so each of them also holds back the other.
+    private val runningSteps = mutableSetOf<Step>()
+
     /**
      * The four arguments go to the model unchanged; price stays an Int here, while the two pay
      * methods convert it to Double.
      */
     fun getSubmitRecharge(balanceType: String, orderType: String, itemId: String, price: Int) {
-        mModel.getSubmitRecharge(balanceType, orderType, itemId, price)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<SubmitRecharge>(mErrorHandler) {
-                override fun onNext(t: SubmitRecharge) {
-                    mRootView?.SubmitRechargeSuccess(t)
-                }
-            })
+        runStep(Step.ORDER, { mModel.getSubmitRecharge(balanceType, orderType, itemId, price) }) { t: SubmitRecharge ->
+            mRootView?.SubmitRechargeSuccess(t)
+        }
     }
 
     // tradeType ("APP") has no place in the request: order/ali takes description, orderNum and price only.
     fun payAli(description: String, orderNum: String, price: Int, tradeType: String) {
-        mModel.payAli(description, orderNum, price.toDouble())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<DataTypeResponse<String>>(mErrorHandler) {
-                override fun onNext(t: DataTypeResponse<String>) {
-                    mRootView?.payAli(t)
-                }
-            })
+        runStep(Step.PAY, { mModel.payAli(description, orderNum, price.toDouble()) }) { t: DataTypeResponse<String> ->
+            mRootView?.payAli(t)
+        }
     }
 
     /**
@@ -65,13 +62,25 @@
      * payWX; price is converted the same way.
      */
     fun payWX(description: String, orderNum: String, price: Int, tradeType: String) {
-        mModel.payWX(description, orderNum, price.toDouble())
+        runStep(Step.PAY, { mModel.payWX(description, orderNum, price.toDouble()) }) { t: WeChatPayResponse ->
+            mRootView?.payWX(t)
+        }
+    }
+
+    /**
+     * Makes the request of one step, unless that step is already running. The step counts as
+     * running until its request completes, fails or is disposed, so also while deliver executes.
+     */
+    private fun <T : Any> runStep(step: Step, request: () -> Observable<T>, deliver: (T) -> Unit) {
+        if (!runningSteps.add(step)) return
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<WeChatPayResponse>(mErrorHandler) {
-                override fun onNext(t: WeChatPayResponse) {
-                    mRootView?.payWX(t)
+            .doFinally { runningSteps.remove(step) }
+            .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    deliver(t)
                 }
             })
     }
